The service tests cover failures only in their simplest form. The one failing download is a missing file, so no APK bytes are ever sent, and the one bad repository index holds a single broken app, with only the notification text checked afterwards. A service that kept a truncated APK, or stored half of a broken index, would still pass. Please cover a download whose connection drops partway and an index that turns bad after a valid app, and check that neither leaves partial data behind. Users could otherwise end up with corrupt packages or phantom apps.

The failure cases here look at what the notification says more than at what is left behind. For a download, the failing case is the missing APK, where no part of the package ever arrives. For a sync, the case with the bad repository waits for the right text after each start and stops there. In both, the interesting mistake is partial work that survives a failure, and neither input can provoke it.

Take the bad index as it stands: its apps array holds one entry, which has a name and no packageName. Suppose the sync stored apps one at a time as it read them. It would reach that entry, fail and have stored nothing, exactly like a sync that checks the whole index first. With a valid org.example.half placed before the broken entry, the two behaviours separate: the careless one leaves a row for org.example.half, the careful one leaves none. The order matters, because a broken entry in front would again hide the difference.

The input alone is not enough, since the loop ends at awaitText(service, texts[i]) and never reads the database. So I also read the products after each turn. The expected packages are nothing after Nowhere, nothing after Bad, and org.example.one after Demo, each paired with the id of the repository just synced. Today a leftover row after "Could not sync Bad" goes unnoticed; with the new check the comparison sees one pair where it expects an empty list. Checking inside the loop rather than once at the end also says which sync left the row, and it catches one that a later sync would clear away.

The repository row can be half updated too, so I give the bad index a description and a timestamp of 1700000000000, then compare those two fields before and after the sync. I read the earlier values from the database instead of assuming defaults for them. The index keeps the name Bad, the same as the stored repository, so the expected text does not come to depend on which of the two the service reports. I leave the updated time out of the comparison: whether a failed attempt should count as an update is a separate question, and this test should not settle it by accident.

For the download, the existing success case already has most of what I need. It declares 8 bytes, sends 4, flushes and waits on a latch before sending 5, 6, 7 and 8. A dropped connection is the same exchange with nothing sent after the latch. I therefore move that handler into a helper that takes the latch and the remaining bytes. The success case passes the same last four bytes and serves the same response as before. Copying the handler into a second test would also work, but two copies of the declared length and the pause could drift apart.

With an empty remainder, the server has promised 8 bytes, written 4, and closes the exchange. The JDK server should then drop the connection, because the declared length was not met, and the client should see the body end early. I considered sending a wrong length or an error code instead. An error code is what the missing file already exercises, and a response that declares only 4 bytes would simply be a shorter, complete file. Only the mismatch represents a lost connection.

The new case waits for "Downloading Example" before opening the latch, so the service has announced the item before the connection goes away. That text probably appears before the first bytes are read, so I do not claim that the client has already consumed all 4 when the cut comes. It makes no difference to the outcome: whenever it reads, it can get no more than half of what was declared.

After the cut I expect "Could not download Example", a Failed status and no org.example.apk in the cache. I check only that the status is Failed, not which result it carries. The response was a 200, so an HttpError(404) like the one for a missing file makes no sense here, and the exact result depends on how the HTTP client reports a short body. The status goes into the assertion message so that a surprise can be read directly.

I limit the file check to the final APK name. The downloader may well keep a temporary file under another name, perhaps to resume later, and that would be a legitimate choice. What must not happen is a 4-byte file sitting under the name that a finished package has, since other code would probably take it for a complete one.

These are expectations about the services, and I have to run the tests to learn whether they hold. If one fails, the fix belongs in the service, not in a weaker check. The existing expectations all stay: the three sync texts, their order and the single service instance taking three starts are as they were, and the success case still waits for both of its texts.

@@ -67,9 +67,11 @@
         }
     }
 
-    @Test
-    fun downloadShowsTheItemWhileLoadingAndEndsWithTheApkInTheCache() {
-        val gate = CountDownLatch(1)
+    /**
+     * Serves /app.apk with a declared length of 8 bytes: 1 to 4 go out at once, and [rest] follows
+     * when [gate] opens. A [rest] shorter than 4 bytes cuts the transfer off.
+     */
+    private fun serveApk(gate: CountDownLatch, rest: ByteArray) {
         server.createContext("/app.apk") { exchange ->
             exchange.sendResponseHeaders(200, 8)
             // The header declared 8 bytes, but only 4 go out now and the rest wait for the gate,
@@ -77,9 +79,15 @@
             exchange.responseBody.write(byteArrayOf(1, 2, 3, 4))
             exchange.responseBody.flush()
             gate.await(10, TimeUnit.SECONDS)
-            exchange.responseBody.write(byteArrayOf(5, 6, 7, 8))
+            exchange.responseBody.write(rest)
             exchange.close()
         }
+    }
+
+    @Test
+    fun downloadShowsTheItemWhileLoadingAndEndsWithTheApkInTheCache() {
+        val gate = CountDownLatch(1)
+        serveApk(gate, byteArrayOf(5, 6, 7, 8))
         DownloadService.download(app, "org.example", "Example", "$address/app.apk")
         val service = start(DownloadService::class.java)
 
@@ -101,6 +109,25 @@
         // The server's 404 for a missing file becomes an HttpError status.
         assertEquals(DownloadService.Status.Failed(KtorDownloader.Result.HttpError(404)), status)
         // A failed download leaves no APK behind.
+        assertFalse(File(app.cacheDir, "org.example.apk").exists())
+    }
+
+    @Test
+    fun aDownloadCutOffMidwayFailsAndLeavesNoApk() {
+        val gate = CountDownLatch(1)
+        // Nothing follows the first 4 bytes, so opening the gate only closes the exchange.
+        serveApk(gate, byteArrayOf())
+        DownloadService.download(app, "org.example", "Example", "$address/app.apk")
+        val service = start(DownloadService::class.java)
+
+        awaitText(service, "Downloading Example")
+        gate.countDown()
+        awaitText(service, "Could not download Example")
+        val status = service.state.value.currentItem!!.status
+        // How a short body is reported is up to the HTTP client, so the result inside is not
+        // compared.
+        assertTrue("status is $status", status is DownloadService.Status.Failed)
+        // The 4 bytes that did arrive must not pass for a finished APK.
         assertFalse(File(app.cacheDir, "org.example.apk").exists())
     }
 
@@ -129,15 +156,23 @@
     @Test
     fun aBadRepositoryFailsAloneAndTheNextIsSynced() {
         File(folder.root, "index.json").writeText("""{"name": "Demo", "apps": [{"packageName": "org.example.one", "name": "One"}]}""")
-        File(folder.newFolder("bad"), "index.json").writeText("""{"name": "Bad", "apps": [{"name": "No package name"}]}""")
-        // The queue holds an address that cannot be fetched, an index with an app that lacks a
+        // The valid app comes first, so a sync that stores apps while it reads would leave it.
+        File(folder.newFolder("bad"), "index.json").writeText(
+            """{"name": "Bad", "description": "Half read", "timestamp": 1700000000000, "apps": [
+              {"packageName": "org.example.half", "name": "Half"}, {"name": "No package name"}]}"""
+        )
+        // The queue holds an address that cannot be fetched, an index whose second app lacks a
         // packageName, and a valid index, in that order.
         val queue = listOf(Repository(address = "htp:/no host here", name = "Nowhere"),
             Repository(address = "$address/bad", name = "Bad"), Repository(address = address))
         val texts = listOf("Could not sync Nowhere", "Could not sync Bad", "Demo: 1 apps")
+        // The packages in the database after each sync.
+        val packages = listOf(emptyList<String>(), emptyList<String>(), listOf("org.example.one"))
         lateinit var service: SyncService
         queue.forEachIndexed { i, repository ->
             val id = Database.RepositoryAdapter.put(repository).id
+            fun details() = Database.RepositoryAdapter.get(id)!!.let { listOf(it.description, it.timestamp) }
+            val before = details()
             SyncService.sync(app, id)
             // The start-up sync may have sent intents of its own.
             val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.getLongExtra("repositoryId", 0) == id }
@@ -147,6 +182,13 @@
             // Start ids grow 1, 2, 3, as they would for repeated starts.
             service.onStartCommand(intent, 0, i + 1)
             awaitText(service, texts[i])
+            // Checked after every sync, so that a leftover row is blamed on the one that left it.
+            val apps = Database.ProductAdapter.getAll().map { it.repositoryId to it.packageName }
+            assertEquals("apps after \"${texts[i]}\"", packages[i].map { id to it }, apps)
+            // A failed sync must not take over the details of the index it gave up on.
+            if (packages[i].isEmpty()) {
+                assertEquals("details after \"${texts[i]}\"", before, details())
+            }
         }
     }
 }
